Searching the artist list gets out of step with the search box. Deleting the search text leaves the list narrowed to the last match. When a new song list arrives, every artist is shown again although the box still holds the user's text. Recreating the screen, for example on rotation, does not bring the search back either.

The list should always match the search text. An empty box shows all artists, a reload keeps the current search, and a recreated screen returns with the same text and the same narrowed list. Searching with ordinary text should work as it does today.

The search text currently exists only as an argument to the two SearchView callbacks. Both onQueryTextSubmit and onQueryTextChange take the query, check that recyclerView.adapter is not null, check that the query is neither null nor empty, and pass it to onPathSelected on the current ArtistListAdapter. Nothing records the text afterwards, so the adapter's own filter state is the only trace of the search.

That explains the first symptom. When the user deletes the last character, onQueryTextChange receives an empty string, the isNotEmpty check fails, and the method returns false without doing anything. The adapter keeps the filter from the last non-empty text, and the existing comment says as much. The user sees an empty box above a list that is still narrowed.

The second symptom is the reverse. Each Result.Success builds a new ArtistListAdapter from the distinct artists and assigns it to recyclerView. The filter lived in the old adapter, so it is lost, while nothing in that branch touches the search box. The list is complete and the box still contains text.

Take songs by X (id 1), X (id 1) and Y (id 2), which give two rows if ArtistModel equality compares those fields. The user types "X", and onPathSelected("X") narrows the list. Under the present lines, deleting the "X" sends an empty string, which is ignored, so Y stays hidden. If instead the "X" stays in the box and a second Success arrives, the new adapter holds both X and Y, and Y appears in spite of the search.

Both symptoms have one cause: the fragment does not know what the current search is. I therefore keep the text in a searchQuery field, and I keep the last distinct artist list in an artists field. With these two values the fragment can rebuild the right list at any moment, whichever of the two has changed.

For the empty text, the obvious shortcut is to drop the isNotEmpty check and call onPathSelected with an empty string. I do not want to depend on that, because how the adapter treats an empty string still has to be checked, and the present code takes care never to send one. Creating a new ArtistListAdapter from artists is exactly what the Success branch already does to show everything, so I reuse that step. If the adapter filters in the background, which is possible, a late result then also lands in the discarded adapter and not in the one on screen.

That step becomes showArtists. It installs a new adapter over artists and, when searchQuery is not empty, calls onPathSelected on it. The Success branch stores its list and calls showArtists. In the example, a second Success with searchQuery equal to "X" now gives a new adapter that is immediately asked to filter by "X". With an empty searchQuery, the result is the same complete list as today.

The callbacks go through updateSearch. It stores the text first and then returns if there is no adapter yet, so text typed before the first Success is not lost: showArtists picks it up when the list arrives. A non-empty text goes to the current adapter just as it does now. An empty text leads to showArtists, but only if the previous text was not empty. In the example, deleting "X" replaces the adapter and both rows return. An empty callback when no search was active leaves the adapter alone, so the scroll position is not reset for nothing.

The two callbacks have identical bodies, and both would need the same new behaviour, so I give them one private function inside the listener object. It keeps the try/catch, returns false in every case, and logs with UiUtils.getClassTag(this). Because the function stays inside the object, this still refers to the listener. A null query is treated as empty by orEmpty.

For a recreated screen, the fragment has to save the text itself. onSaveInstanceState writes searchQuery to the Bundle, and onCreate reads it back, with orEmpty covering a first start where there is no Bundle. I prefer onCreate to a view callback because it runs once per fragment instance, so an old saved value cannot overwrite newer text when only the view is rebuilt. The artists do not go into the Bundle, since the next Success supplies them.

The box must show the restored text as well, or the list would be narrowed with no visible reason. restoreSearchText does nothing for an empty searchQuery. Otherwise it expands the menu item, opens the SearchView, sets the query without submitting it, and clears the focus so that the keyboard does not have to open on its own. The order matters, because expanding a SearchView as an action view can empty its text, so the query has to be set after the expansion. The item may or may not be collapsible, which is why I call both expandActionView and isIconified = false.

The restore also has to happen before setOnQueryTextListener. Otherwise an empty text during the expansion could reach updateSearch and erase the very value being restored. One related case remains: collapsing an expanded search item probably sends an empty text, and rebuilding the menu may collapse it too. The search then ends, but the box is empty and the list is complete, so the two still agree. Whether the host rebuilds this menu while a search is open still has to be checked.

Callers are not affected. MainPagerAdapter obtains the fragment through ArtistListFragment.Companion.newInstance(), which keeps its signature, and the companion only gains a private key. HiltArtistFragment injects into the same class as before. Row taps still go through onItemClick to openArtistDetail. The comment in the Success branch that says a result drops the filter would become false, so it has to change, and the file header should mention the kept search.

Tests should pin down the example. After a Success with X, X and Y and the text "X", an empty text must bring back two rows. A second Success while "X" is active must leave only the matches for "X". Text entered before the first Success must take effect when the list arrives. Finally, recreating the fragment with "X" active must show "X" in the box and the narrowed list, while recreating it without a search must leave the box closed and the list complete.

@@ -3,8 +3,9 @@
  * inflates the layout and turns on the options menu. onViewCreated then binds the views and starts
  * observing musicList, whose Result states drive the progress display. On success, the songs are
  * reduced to distinct artists and shown through a new ArtistListAdapter. Swipe-to-refresh and the
- * refresh menu item send Reload, sort items send SetSort, search text filters the current adapter,
- * and a tapped row opens ArtistActivity with that row's item as an extra.
+ * refresh menu item send Reload, sort items send SetSort, and a tapped row opens ArtistActivity
+ * with that row's item as an extra. Search text filters the current adapter; it is remembered, so
+ * it is applied again to each new result and after the screen is recreated.
  */
 package kr.co.pridera.tageditor.ui.main.artist
 
@@ -40,12 +41,26 @@
     companion object {
         private val TAG = ArtistListFragment::class.java.simpleName
 
+        // Key of the search text in the saved instance state.
+        private const val KEY_SEARCH_QUERY = "artist_search_query"
+
         fun newInstance() = ArtistListFragment()
     }
 
     private var LOG_TAG = this::class.java.name;
 
     private var sourceType: Int = AppConstants.defaultSourceType()
+
+    /**
+     * All distinct artists of the latest successful result, whatever the search currently hides.
+     */
+    private var artists: List<ArtistModel> = emptyList()
+
+    /**
+     * The text the list is filtered by; empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
     /**
      * activityViewModels scopes the MusicViewModel to the host activity, so events sent from here
      * change the state seen by every fragment sharing that activity.
@@ -125,13 +140,54 @@
                 val artistList = songList.map { m ->
                     ArtistModel(artist = m.artist, artistId = m.artistId)
                 }.distinct()
-                // Each result, an empty one too, swaps in a fresh adapter, dropping any search
-                // filter. Example: songs by X (id 1), X (id 1) and Y (id 2) yield two rows, if
-                // ArtistModel equality compares those fields.
-                val mAdapter = ArtistListAdapter(ArrayList(artistList))
-                recyclerView.adapter = mAdapter
+                // Each result, an empty one too, swaps in a fresh adapter, which takes over the
+                // current search. Example: songs by X (id 1), X (id 1) and Y (id 2) yield two
+                // rows without a search, if ArtistModel equality compares those fields.
+                artists = artistList
+                showArtists()
             }
         }
+    }
+
+    /**
+     * Installs a fresh adapter over all known artists and filters it by the active search, if any.
+     */
+    private fun showArtists() {
+        val mAdapter = ArtistListAdapter(ArrayList(artists))
+        recyclerView.adapter = mAdapter
+        if (searchQuery.isNotEmpty()) {
+            mAdapter.onPathSelected(searchQuery)
+        }
+    }
+
+    /**
+     * Remembers the text and brings the list in line with it. Without an adapter the text is only
+     * stored; showArtists applies it once the first result arrives.
+     */
+    private fun updateSearch(query: String) {
+        val wasFiltered = searchQuery.isNotEmpty()
+        searchQuery = query
+        if (recyclerView.adapter == null) return
+        if (query.isNotEmpty()) {
+            val adapter = recyclerView.adapter as ArtistListAdapter
+            adapter.onPathSelected(query)
+        } else if (wasFiltered) {
+            // Only a search that really ends rebuilds the list, so the scroll position is
+            // otherwise kept.
+            showArtists()
+        }
+    }
+
+    /**
+     * Opens the search box with the remembered text; leaves it closed when no search is active.
+     */
+    private fun restoreSearchText(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // Expanding can empty the box, so the text is set afterwards.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
     }
 
 
@@ -174,33 +230,18 @@
             val searchView = item.actionView as SearchView
             searchView.queryHint = "Song/Album/Artist..."
             searchView.setIconifiedByDefault(true)
+            // Done before the listener is set, so that restoring the text cannot change the search.
+            restoreSearchText(item, searchView)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Null or empty text is ignored, so clearing the box leaves the last filter in
-                // place. The method returns false in every case, including after a logged
-                // exception; onQueryTextChange below has the same body.
-                override fun onQueryTextSubmit(query: String?): Boolean {
+                override fun onQueryTextSubmit(query: String?): Boolean = search(query)
+
+                override fun onQueryTextChange(query: String?): Boolean = search(query)
+
+                // Null or empty text ends the search and shows all artists again. The method
+                // returns false in every case, including after a logged exception.
+                private fun search(query: String?): Boolean {
                     return try {
-                        if (recyclerView.adapter != null) {
-                            if (query != null && query.isNotEmpty()) {
-                                val adapter = recyclerView.adapter as ArtistListAdapter
-                                adapter.onPathSelected(query)
-                            }
-                        }
-                        false
-                    } catch (e: Exception) {
-                        Logger.logError(UiUtils.getClassTag(this), e)
-                        false
-                    }
-                }
-
-                override fun onQueryTextChange(query: String?): Boolean {
-                    return try {
-                        if (recyclerView.adapter != null) {
-                            if (query != null && query.isNotEmpty()) {
-                                val adapter = recyclerView.adapter as ArtistListAdapter
-                                adapter.onPathSelected(query)
-                            }
-                        }
+                        updateSearch(query.orEmpty())
                         false
                     } catch (e: Exception) {
                         Logger.logError(UiUtils.getClassTag(this), e)
@@ -211,6 +252,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view never brings back an older search.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true)
@@ -253,6 +300,14 @@
         }
     }
 
+    /**
+     * Saves only the search text; the artists come back with the next result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
